The World Cup group table renders every team row identically, so a reader cannot tell at a glance which teams currently sit in the places that advance from the group. In a standings table, that cut line is the most important thing to see. Rows for teams inside the qualifying places should stand out: an accented rank and bolder team name and points. Today's two-argument construction must keep working and default to the usual two qualifiers per group. Screens with a different cut should be able to pass their own count, where zero or less turns the highlighting off. Recycled rows must never carry stale styling.

Today `getItemView` writes rank, crest, name, the result and handicap triples, the ball pair and the points into the row. Nothing about a row's appearance depends on where the team stands. A team ranked first and a team ranked last look the same. The list is a group score table, so the question a reader almost always has, who goes through, has to be answered by reading the rank column and knowing the rule. That is the gap I want to close, and it belongs to this adapter and no other, because only this adapter knows it is drawing a group standings row.

The qualifying cut is not fixed across competitions. The common group format advances two teams, so that is the sensible default. I keep the existing `(Context, List)` constructor and have it delegate to a new three-argument one that takes the count. The forecast adapter builds this adapter with just a context and `getTeams()` in two places. Those calls keep compiling and get the two-team default without any change. A count of zero or less simply means no row qualifies, which gives callers an off switch without a separate flag.

Deciding whether a row qualifies needs a numeric rank. The rank goes straight into `setText`, so it is probably a string. I wrap it in `String.valueOf`, which compiles whether the getter hands back a string or a number and turns a null into text that fails to parse. I trim it and parse it inside a try/catch for `NumberFormatException`. If the feed sends something unparseable, such as an empty string or a dash before the group has played, I fall back to the row's position plus one. The list is a ranked table, so position order is the best available stand-in. I considered using the position alone. But the feed's rank is authoritative when teams are tied or the list arrives in a different order, so it wins whenever it parses.

Reuse of rows is the real trap here. The holder comment promises that every view is written on each call, so nothing leaks between teams. Any styling I add has to be applied in both directions: highlighted when qualified, and explicitly restored when not. Otherwise a recycled row that once showed the group leader would keep its red rank when it later shows the fourth-placed team. To restore the styling I need to know what the layout originally had. So the `ViewHolder` constructor records the rank's `ColorStateList` and the name and points typefaces right after `ButterKnife.bind`, before any team has touched them. Non-qualified rows get those captured values back. I prefer this to hard-coding a "normal" colour, because the layout's own text colour is not a value I should guess, and this way it stays the single source of truth.

For the emphasis itself I use an accent colour on the rank and bold on the team name and the points. The accent is built with `Color.parseColor` into a static constant. Bold goes through `setTypeface(base, Typeface.BOLD)` on the captured base typeface, so a custom font family from the layout is kept rather than replaced by the system default. For non-qualified rows I pass the captured typeface with `Typeface.NORMAL`, which leaves it exactly as the layout declared it. The three new imports are `Color`, `Typeface` and `ColorStateList`, all platform classes.

Take a group whose feed ranks are "1", "2", "3" and "4" at positions 0 to 3, built through the old constructor. Today all four rows share the layout colour and weight. With the change, rows ranked 1 and 2 show the accent rank with bold name and points, and rows 3 and 4 keep the layout defaults. If the feed instead sends "" for every rank before kick-off, parsing fails each time, the position fallback yields 1 to 4, and the first two rows are highlighted in the same way. With a count of 0 passed explicitly, no rank satisfies both bounds and every row looks as it does today.

The edge cases are few. Negative or zero parsed ranks are excluded because the check requires a rank of at least one. A count larger than the group size highlights every team, which is what the caller asked for. Nothing else in the row changes. The triples, the ball pair and the points text are written exactly as before, and click handling stays absent.

The header comment gains one sentence about the highlighting, and the reuse comment above the rank now says that styling is rewritten too. I leave the other comments alone, as they stay accurate.

A test should bind a recycled view twice, first with a qualifying team and then with a non-qualifying one. It should assert that the rank colour returns to the captured default and that the name is no longer bold. It should also pin the parse fallback with an empty rank, the boundary at exactly the count, and a count of zero.

@@ -2,11 +2,15 @@
  * Renders one row of a group score table per team: rank, team image and name, the three result
  * counts, the three handicap counts, the pair of ball figures, and the points. getItemView
  * inflates a row, or reuses one whose ViewHolder is stored in the tag, and then writes every field
- * from the team at the given position. The row has no click handling.
+ * from the team at the given position. The row has no click handling. Teams whose rank falls
+ * within the qualifying places of the group get an accented rank and a bold name and points.
  */
 package com.telralor.capricornsports.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,20 @@
 import java.util.List;
 
 public class MainWorldCupMatchAdapter extends BaseListAdapter<FootBallResponse.RespBean.WorldCupScoreBoardBean.DataBean.TeamsBean>{
+    // Number of teams at the top of a group that advance when the caller does not say otherwise.
+    private static final int DEFAULT_QUALIFY_COUNT = 2;
+    private static final int QUALIFY_RANK_COLOR = Color.parseColor("#E53935");
+
+    private final int qualifyCount;
+
     public MainWorldCupMatchAdapter(Context context, List<FootBallResponse.RespBean.WorldCupScoreBoardBean.DataBean.TeamsBean> items) {
+        this(context, items, DEFAULT_QUALIFY_COUNT);
+    }
+
+    // A qualifyCount of zero or less turns the highlighting off.
+    public MainWorldCupMatchAdapter(Context context, List<FootBallResponse.RespBean.WorldCupScoreBoardBean.DataBean.TeamsBean> items, int qualifyCount) {
         super(context, items);
+        this.qualifyCount = qualifyCount;
     }
 
     @Override
@@ -39,9 +55,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final FootBallResponse.RespBean.WorldCupScoreBoardBean.DataBean.TeamsBean item = items.get(position);
-        // Every view is written on each call, so nothing from a previously shown team survives
-        // when a row is reused.
+        // Every view and its qualification styling is written on each call, so nothing from a
+        // previously shown team survives when a row is reused.
         holder.tvRank.setText(item.getRank());
+        boolean qualified = isQualified(item, position);
+        holder.tvRank.setTextColor(qualified ? ColorStateList.valueOf(QUALIFY_RANK_COLOR) : holder.defaultRankColors);
+        holder.tvCountry.setTypeface(holder.defaultCountryTypeface, qualified ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvIntegral.setTypeface(holder.defaultIntegralTypeface, qualified ? Typeface.BOLD : Typeface.NORMAL);
         ImageLoader2.loadImage(context, holder.ivCountry, item.getTeam_img(), R.drawable.ic_team_default);
         holder.tvCountry.setText(item.getTeam_name());
         // The three values are joined with "/" in win, draw, loss order. The next builder uses the
@@ -56,6 +76,18 @@
         // The points column is the last field written, and the filled row is returned to the list.
         holder.tvIntegral.setText(item.getScore());
         return convertView;
+    }
+
+    // Uses the rank from the feed when it parses, otherwise the row's place in the list.
+    private boolean isQualified(FootBallResponse.RespBean.WorldCupScoreBoardBean.DataBean.TeamsBean item, int position) {
+        int rank = position + 1;
+        String rankText = String.valueOf(item.getRank()).trim();
+        try {
+            rank = Integer.parseInt(rankText);
+        } catch (NumberFormatException e) {
+            // Keep the position based rank.
+        }
+        return rank >= 1 && rank <= qualifyCount;
     }
 
 
@@ -75,8 +107,16 @@
         @BindView(R.id.tv_integral)
         TextView tvIntegral;
 
+        final ColorStateList defaultRankColors;
+        final Typeface defaultCountryTypeface;
+        final Typeface defaultIntegralTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Captured before any team is bound, so non-qualified rows can be restored exactly.
+            defaultRankColors = tvRank.getTextColors();
+            defaultCountryTypeface = tvCountry.getTypeface();
+            defaultIntegralTypeface = tvIntegral.getTypeface();
         }
     }
 }
